On the change-language screen, a language the user taps but has not yet confirmed is thrown away whenever the activity is recreated or paused. After rotating the device, or coming back from another app, the list jumps back to the stored language. Tapping the title button then quietly closes the screen without applying anything. The user has no hint that the choice was lost.

A tapped but unconfirmed choice should survive recreation and pausing. The list should keep showing it checked, and confirming should apply it. Tapping the stored language's row again should still mean "no change".

The screen keeps two fields. selectedLanguage holds the row last clicked, and originalLanguage holds the stored language. The title button applies a change only when the two differ. onCreate sets both from Gl.getCurrentLanguage(true) and checks the original row. onResume then does the same again: it assigns the stored language to both fields and re-checks its row. The onResume comment says this outright: a row clicked but not confirmed before the pause is dropped.

Because onResume runs after every onCreate and after every return from the background, any pending click is wiped in each of those cases. Rotation is the obvious one, since it recreates the activity. Even leaving the screen briefly to check something else loses the choice. The ListView's own saved check state does not help either. onResume calls setItemChecked with the stored language's ordinal, which overrides whatever the list restored.

The fix has two halves. The pending choice has to reach a fresh instance, and onResume has to stop clobbering it. For recreation, the natural carrier is the Bundle already passed to onCreate. I save the enum constant's name in onSaveInstanceState, the same form the broadcast extra already uses, and read it back with LANGUAGE.valueOf. I considered saving the ordinal instead, since rows are indexed by ordinal. A name is more robust if the enum order ever changes, and an unknown name fails loudly with IllegalArgumentException, which I catch and log with MojiLog.debug. In that case the stored language stays selected. A missing or empty string is also ignored, using Util.isEmpty as the adapter already does.

onResume needs to tell a deliberate pending choice apart from the default state. Comparing selectedLanguage with the old originalLanguage would almost work, but a flag is clearer, and recreation restores it naturally. I add a pendingSelection boolean. onItemClick sets it to selectedLanguage != originalLanguage inside the existing bounds check, so clicking the stored row again clears it. The restore helper sets it the same way. onResume now reloads only originalLanguage from Gl. It overwrites selectedLanguage only when there is no pending choice, or when the pending choice now equals the freshly read stored language. The second case can happen if the stored language changed elsewhere while this screen was paused. The flag is then cleared so the state stays consistent. The setItemChecked call in onResume stays, and it now checks whichever language is selected.

onCreate restores right after the assignment from Gl, so originalLanguage is already correct when the flag is computed. Its setItemChecked call switches from originalLanguage to selectedLanguage, so the restored row is checked from the start rather than only after onResume. The comments on the fields, onCreate and onResume are updated, because they describe originalLanguage as the language on entry and describe resuming as dropping the click. Neither statement is true any more. onSaveInstanceState writes the key only when a choice is pending. Otherwise nothing is saved and recreation simply reads the stored language again, as today.

Nothing else in the confirm path moves. onClick still compares originalLanguage with selectedLanguage and calls applyLanguageChange. It still starts LanguageChangeThread, sends the broadcast with selectedLanguage.name(), and finishes. applyLanguageChange is untouched. The broadcast action and extra keep their exact strings, so receivers see no difference. The new Bundle key lives only in this activity's saved state and affects no stored setting.

Take an example. The stored language is DEFAULT, and the user clicks a row at position p whose language L differs from DEFAULT, then rotates. Today, onCreate and onResume both set the fields back to DEFAULT and DEFAULT's row is checked. Tapping the title button sees equal languages and just finishes, so L is never applied. With the new lines, the saved state holds L.name() and restorePendingLanguage sets selectedLanguage to L with pendingSelection true. onResume keeps it and checks row p. Tapping the title button then applies L, starts the thread, broadcasts L's name and finishes. Second example: the user clicks row p, then clicks DEFAULT's row and backgrounds the app. The flag is false, so nothing special is saved, onResume selects DEFAULT, and confirming finishes without a change, exactly as today.

Edge cases remain. If the stored language becomes L while the screen is paused, onResume sees the pending choice equal to the new original, clears the flag, and confirming applies nothing. That is correct, because the language is already in place. A corrupted or outdated name in the Bundle is caught and leaves the stored row selected. The restore only happens when savedInstanceState is non-null, so a fresh launch behaves as before.

A test should cover several cases. Click a non-stored row, recreate the activity, and assert that the row is checked and that the title button triggers the change path. Click the stored row after a different one and assert that recreation keeps the stored row. Put an unknown name in the Bundle and assert that the stored language is selected. Change the stored language during a pause to the pending one and assert that confirming does nothing.

@@ -48,11 +48,22 @@
     private ListView listView;
 
     /**
-     * selectedLanguage tracks the row last clicked and originalLanguage the language on entry; the
+     * Key under which a clicked but unconfirmed language is kept across recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * selectedLanguage tracks the row last clicked and originalLanguage the stored language; the
      * change path runs only when they differ.
      */
     LANGUAGE selectedLanguage = LANGUAGE.DEFAULT;
     private LANGUAGE originalLanguage = LANGUAGE.DEFAULT;
+
+    /**
+     * True once the user has clicked a row other than the stored language and not yet confirmed
+     * it, so that onResume keeps that choice instead of reloading the stored one.
+     */
+    private boolean pendingSelection = false;
 
     private ServiceConnection serviceConnection = new LanguageServiceConnection(this);
     private boolean bound = false;
@@ -92,17 +103,45 @@
         getListView().setAdapter(adapter);
 
         // Both fields start as the stored language, so confirming without clicking a row changes
-        // nothing.
+        // nothing, unless a pending choice survives from before the activity was recreated.
         originalLanguage = selectedLanguage = Gl.getCurrentLanguage(true) ;
+        restorePendingLanguage(savedInstanceState);
 
         getListView().setItemsCanFocus(false);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Single-choice mode, with the current language's ordinal checked, marks that row when the
-        // screen opens.
-        getListView().setItemChecked(originalLanguage.ordinal(), true);
+        // Single-choice mode, with the selected language's ordinal checked, marks that row when
+        // the screen opens: the stored language, or a restored pending choice.
+        getListView().setItemChecked(selectedLanguage.ordinal(), true);
         getListView().setSelector(R.drawable.owner_white_rl_click);
 
         getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Restores a language clicked but not confirmed before the activity was recreated. Missing or
+     * unknown names leave the stored language selected.
+     */
+    private void restorePendingLanguage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String name = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        if (Util.isEmpty(name))
+        {
+            return;
+        }
+
+        try
+        {
+            selectedLanguage = LANGUAGE.valueOf(name);
+            pendingSelection = selectedLanguage != originalLanguage;
+        } catch (IllegalArgumentException e)
+        {
+            MojiLog.debug(TAG, "restorePendingLanguage", e);
+        }
     }
 
     private ListView getListView()
@@ -227,7 +266,11 @@
         // Positions outside 0..languageCount-1 are ignored, which leaves the previous selection in
         // place.
         if (position >= 0 && position < languageCount)
+        {
             selectedLanguage = LANGUAGE.values()[position];
+            // Clicking the stored language's row again clears the pending choice.
+            pendingSelection = selectedLanguage != originalLanguage;
+        }
     }
 
     @Override
@@ -280,12 +323,30 @@
     {
         super.onResume();
         
-        // Resuming reloads the stored language into both fields, so a row clicked but not
-        // confirmed before the activity paused is dropped, and the stored row is checked again.
-        this.originalLanguage = this.selectedLanguage = Gl
-                .getCurrentLanguage(true) ;
+        // Resuming reloads the stored language into originalLanguage. A row clicked but not
+        // confirmed before the activity paused stays selected and checked; without one, the
+        // stored language is selected and its row checked again.
+        this.originalLanguage = Gl.getCurrentLanguage(true) ;
+
+        if (!pendingSelection || this.selectedLanguage == this.originalLanguage)
+        {
+            this.selectedLanguage = this.originalLanguage;
+            pendingSelection = false;
+        }
         
         getListView().setItemChecked(this.selectedLanguage.ordinal(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending choice is saved; the stored language is read again on recreation.
+        if (pendingSelection)
+        {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage.name());
+        }
     }
 
     @Override
